On the call reinforcements screen, the name search and the busy switch cancel each other out. Searching with the switch on brings busy people back into the list, and flipping the switch while a name is in the search box ignores that name. After either action, the list should respect both, so that users do not pick a busy person while the switch says they are hidden.

The screen has two ways to narrow the candidates, and each one starts again from the full `receiptPersonData` and overwrites what the adapter shows. The search callback filters by name only and never asks about the switch. `onCheckedChanged` filters by `isBusy()` only and never asks about the search text, and its off branch puts the whole list back. Whichever control the user touched last wins, while the other still looks active on screen.

Take three candidates: Ann, who is busy, and Anna and Bob, who are free. With the switch on, searching for "An" currently shows Ann and Anna, although Ann is busy. With "An" in the box, turning the switch on currently shows Anna and Bob, and turning it off shows all three. With both conditions applied, the search with the switch on gives Anna alone, turning the switch on with "An" in the box also gives Anna alone, and turning it off gives Ann and Anna. With an empty box the switch gives what it gives today: Anna and Bob when on, everyone when off.

I want one method that builds the displayed list from both conditions, called from both handlers. `filterSearchList` already does the name part and returns a fresh list, so the busy check can run over its result. Adding a switch check to the search callback and a name check to `onCheckedChanged` separately would also work, but the same rule would then live in two places and could drift apart again. Narrowing whatever the adapter currently holds is worse: once a person is filtered out, clearing the keyword could not bring them back. Both handlers therefore keep starting from the full list.

The search callback can pass on the keyword it receives. The switch handler has no keyword, so I read the text of `search_tv` at that moment, which keeps the list in line with what the user sees in the box. If the search helper trims or delays the keyword before its callback, the two could differ slightly; that still has to be checked. For the busy state I ask `btn_switch` directly, because a `CompoundButton` has already taken its new state when it notifies its listener. The guard in `onCheckedChanged` stays, so flipping the switch before candidates have loaded still does nothing.

Selection is not at risk, because filtering only reads the beans and the new list holds the same objects. A test should pin down both orders, search then switch and switch then search, and check that they end in the same list. It should also clear the keyword with the switch on and expect every free person back, and confirm that a checked person who gets hidden is still checked afterwards. The comments that describe the two filters as independent become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Lets the user pick reinforcement staff for a work order and submit them with a performance share
  * percentage. On start it reads the work order from the intent and has servicePersonPresenter load
  * the candidates. It also shows the order's performance amount and standard minutes when either is
- * nonzero. Candidates are kept in receiptPersonData, and search and the busy switch each replace
- * what the list adapter shows. The checked flag on each shared bean is the only record of
+ * nonzero. Candidates are kept in receiptPersonData, and after a search or a flip of the busy
+ * switch the list adapter shows those that pass both. The checked flag on each shared bean is the only record of
  * selection, and filterChecked copies the checked beans into the horizontal strip. Saving
  * validates the input, serializes the selection to JSON and hands it to ReinforceBillPresenter,
  * whose success callback closes the screen with RESULT_OK.
@@ -141,13 +141,12 @@
         percentage_tv.setFilters(filters);
         percentage_tv.addTextChangedListener(this);
 
-        // Each search runs over the full list, not the switch-filtered one, so searching while the
-        // switch is on can bring busy candidates back into view.
+        // Each search runs over the full list and then applies the switch, so busy candidates stay
+        // hidden while the switch is on.
         WatchSearchUtil.watchSearch(search_tv, null, new WatchSearchUtil.OnSearchActionListener() {
             @Override
             public void search(String keyword) {
-                List<ServicePersonBean> servicePersonBeans = filterSearchList(receiptPersonData, keyword);
-                receiptPersonAdapter.setNewData(servicePersonBeans);
+                showCandidates(keyword);
             }
         });
     }
@@ -321,22 +320,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Does nothing until candidates have loaded. When on, it shows only people whose isBusy is
-        // false; when off, it restores the full list. Checked flags are untouched, so selections
-        // survive toggling.
+        // Does nothing until candidates have loaded. The text in the search box keeps applying in
+        // both switch positions. Checked flags are untouched, so selections survive toggling.
         if(receiptPersonData != null && receiptPersonData.size() > 0){
-            if(isChecked){
-                List<ServicePersonBean> servicePersonBeans = new ArrayList<>();
-                for(ServicePersonBean servicePersonBean : receiptPersonData){
-                    if(!servicePersonBean.isBusy()){
-                        servicePersonBeans.add(servicePersonBean);
-                    }
-                }
-                receiptPersonAdapter.setNewData(servicePersonBeans);
-            }else {
-                receiptPersonAdapter.setNewData(receiptPersonData);
-            }
-        }
+            showCandidates(search_tv.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the candidates whose name matches the keyword, leaving out busy people while the
+     * switch is on. It always starts from the full list, so relaxing either condition brings the
+     * hidden people back.
+     */
+    private void showCandidates(String keyword){
+        boolean hideBusy = btn_switch.isChecked();
+        List<ServicePersonBean> servicePersonBeans = new ArrayList<>();
+        for(ServicePersonBean servicePersonBean : filterSearchList(receiptPersonData, keyword)){
+            if(!hideBusy || !servicePersonBean.isBusy()){
+                servicePersonBeans.add(servicePersonBean);
+            }
+        }
+        receiptPersonAdapter.setNewData(servicePersonBeans);
     }
 
     @Override
